The favorite-store handling in the Punchh store repository reads and writes the user's comma-separated favorite list in three different ways, and they disagree. Removing a favorite uses a substring test, so removing store 4 from "7,12,40" still rewrites the user and saves store 4 as not favorite. Ids with spaces, such as "12, 40", fail to match. An explicitly empty list from the server never clears stale local flags. Favorites also come back in Realm order rather than the order the user saved them.

The list should be read the same way everywhere, matching whole ids only and ignoring spaces and repeats. An empty list should clear the local flags. Favorite stores should come back in the user's saved order.

The repository keeps the user's favorite stores in two places: a comma-separated id string on the logged-in User, written through UserService, and an isFavorite flag on each RealmStore row. Three methods parse that string, and each does it differently. updateLocalFavoriteStores splits it on commas for every row and compares exact strings. addFavoriteStore splits it once and checks whether the id is already present before prepending it. removeFavoriteStore first runs a plain substring test, favLocationsString.contains(storeIdString), and only then splits and rebuilds the string by hand.

The substring test is the most visible flaw. Say the user holds "7,12,40" and removes store 4. The test passes because "40" contains "4". The loop then keeps every entry because none equals "4". So the user is rewritten with the same "7,12,40" and store 4 is saved locally as not favorite. That costs a pointless server write for a store that was never in the list. The comment above that block even describes this outcome as a known quirk.

The second flaw is whitespace. If the list arrives as "12, 40", then split(",") yields "12" and " 40". updateLocalFavoriteStores unmarks store 40 because " 40" is not "40". addFavoriteStore, asked to add 40, does not find it and prepends it, giving "40,12, 40". Nothing here normalizes the string, so a stray space or a repeated id stays in the saved list.

The third flaw is in updateLocalFavoriteStores. It skips its loop when the list is null or empty. The user repository calls it whenever it gets a fresh user. If the user cleared their last favorite elsewhere, the server sends an empty string, and the local rows keep isFavorite true indefinitely. favoriteStores then keeps returning them. An empty string is exactly what this class writes itself when the last favorite goes, in removeFavoriteStoreForSingleOption and in removeFavoriteStore. So an empty list means "no favorites", not "unknown". Null is different: it may mean the field was never sent, so I leave flags alone for null.

Finally, addFavoriteStore deliberately prepends new ids, so the user's list runs from most recent to oldest. favoriteStores ignores that order. It returns whatever order findAll on the isFavorite query produces, so a store the user just starred can show up anywhere.

The fix is to give the repository one way to read the list and one way to write it. A private static parser splits on commas, trims each part, drops empty parts, and drops repeats while keeping the first occurrence. A LinkedHashSet handles that ordering directly. The parser returns an ArrayList, and null input gives an empty list. A matching joiner writes the ids back with plain commas, and an empty list gives "". Both are static because updateLocalFavoriteStores is static and is called statically from the user repository.

I prefer this over patching each site separately, for example replacing the substring check with a split in removeFavoriteStore. Spot fixes leave three parsers that can drift apart again, and none of them would handle spaces or repeats. With one parser, "is store X a favorite" means the same thing in the add, remove, sync and ordering paths. It is a list lookup on exact, trimmed ids.

With the parser in place, removeFavoriteStore becomes short. It parses the list and calls remove on the List<String> with the id string. That resolves to remove(Object) and reports whether a whole entry matched. Only then does it write the joined list to the user and save the flag false. Removing 12 from "7,12,40" still gives "7,40". Removing 4 from "7,12,40" now does nothing: no user update and no Realm write. That fits the existing promise that nothing happens when the id is not in the list. The UserNotAuthenticated branch is unchanged.

addFavoriteStore parses the list, inserts the id at index 0 if it is absent, and always writes the joined result, as it does today. "12,40" plus 7 still gives "7,12,40". Adding 12 to "12,40" still writes "12,40". The difference is that a messy list is cleaned on the way: "12, 40,12" plus 7 becomes "7,12,40". The user update still runs before saveFavoriteFlag, so a failed update still leaves the Realm flag unchanged. I update both doc comments so they describe whole-id matching and normalization.

updateLocalFavoriteStores parses the list once, outside the loop, instead of splitting it for every row. It then sets each row's flag to whether its id is in the parsed list. Its guard changes from "not null and not empty" to "not null". With "12,40" the result is the same as today: stores 12 and 40 are marked and the rest unmarked. With "" every row is now unmarked, where today nothing changed. With " 12 , 40" stores 12 and 40 are now marked, where today both were unmarked. I fix the comment to match.

In favoriteStores, after the Realm query has been mapped to plain Store objects and the Realm is closed, I sort the result by each store's position in the parsed user list. A small static helper returns indexOf on the id string. It maps a missing id to Integer.MAX_VALUE, so stores flagged locally but absent from the user's list sort last. The comparator uses Integer.compare, in the same style as the Double.compare already used by findStores. Collections.sort is stable, so those trailing stores keep their Realm order among themselves. The list from toList is an ArrayList, so sorting it in place is safe. getLoggedInUser is only read inside the isUserAuthenticated branch, where addFavoriteStore already assumes a logged-in user. The unauthenticated path still returns an empty list.

The changes a caller will notice are these. Removing an id that only appears as a substring no longer writes to the user or to Realm. Saved lists are normalized whenever a favorite is added or removed. A fresh user with an empty favorite list clears local flags. favoriteStores returns stores in saved order. Everything else stays as it is: the stored string format (ids joined by commas), the single-option methods, and the recent-store logic. The new imports are Collections, Comparator and LinkedHashSet. Arrays is still imported and stays.

Tests should cover these cases. The parser on null, "", " 12, 40,,12" and "7,12,40". Remove with an exact id, a substring-only id, and an id missing from the list, checking that no update happens in the last two. Add with an existing id, a new id, and a list with spaces and repeats. updateLocalFavoriteStores with "" clearing previously flagged rows and with null leaving them alone. favoriteStores ordering, including a flagged store absent from the user list coming last.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -120,6 +123,46 @@
         User user = UserService.sharedInstance().getLoggedInUser();
         user.setFavouriteLocations(newFavouriteLocations);
         UserService.sharedInstance().updateUser(user);
+    }
+
+    /**
+     * Splits the user's comma-separated favorite list into store ids, trimming spaces and dropping
+     * empty and repeated entries while keeping the saved order; e.g. " 12, 40,,12" gives [12, 40].
+     * A null list gives an empty list.
+     */
+    private static List<String> parseFavoriteIds(String favoriteLocations) {
+        List<String> favoriteIds = new ArrayList<>();
+        if (favoriteLocations == null)
+            return favoriteIds;
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String favoriteId : favoriteLocations.split(",")) {
+            String trimmedId = favoriteId.trim();
+            if (!trimmedId.isEmpty())
+                uniqueIds.add(trimmedId);
+        }
+        favoriteIds.addAll(uniqueIds);
+        return favoriteIds;
+    }
+
+    /**
+     * Joins store ids back into the comma-separated form stored on the user; an empty list gives "".
+     */
+    private static String joinFavoriteIds(List<String> favoriteIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String favoriteId : favoriteIds) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(favoriteId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of the store in the parsed favorite list; stores missing from it sort last.
+     */
+    private static int favoritePosition(List<String> favoriteIds, Store store) {
+        int position = favoriteIds.indexOf(store.getStoreId() + "");
+        return position >= 0 ? position : Integer.MAX_VALUE;
     }
 
     /**
@@ -167,18 +210,19 @@
 
     /**
      * Sets each stored row's favorite flag from the user's id list, e.g. "12,40" marks stores 12
-     * and 40 and unmarks all others. A null or empty list leaves every flag as it is.
+     * and 40 and unmarks all others; spaces around ids are ignored. An empty list unmarks every
+     * store, while a null list leaves every flag as it is.
      */
     public static void updateLocalFavoriteStores(User user) {
         Realm r = Realm.getDefaultInstance();
         r.beginTransaction();
         String userFavoriteLocations = user.getFavouriteLocations();
-        if (userFavoriteLocations != null && !userFavoriteLocations.isEmpty()) {
+        if (userFavoriteLocations != null) {
+            List<String> favoriteIds = parseFavoriteIds(userFavoriteLocations);
             RealmResults<RealmStore> realmStores = r.where(RealmStore.class).findAll();
             for (RealmStore realmStore : realmStores) {
-                // Exact string match on the id, so store 4 does not match the entry "40".
-                boolean foundMatch = Arrays.asList(userFavoriteLocations.split(",")).contains(realmStore.getStoreId()+"");
-                realmStore.setFavorite(foundMatch);
+                // Exact match on the trimmed id, so store 4 does not match the entry "40".
+                realmStore.setFavorite(favoriteIds.contains(realmStore.getStoreId() + ""));
             }
         }
 
@@ -211,23 +255,20 @@
     }
 
     /**
-     * Prepends the id if absent, e.g. "12,40" plus store 7 gives "7,12,40"; a duplicate leaves the
-     * string unchanged but it is still written. The user update runs first, so if it throws, the
-     * Realm flag is not changed.
+     * Prepends the id if absent, e.g. "12,40" plus store 7 gives "7,12,40"; a duplicate keeps its
+     * place but the list is still written. The saved list is normalized on the way, so "12, 40,12"
+     * plus store 7 gives "7,12,40". The user update runs first, so if it throws, the Realm flag is
+     * not changed.
      */
     @Override
     public void addFavoriteStore(Store store) throws Exception {
         if (UserService.sharedInstance().isUserAuthenticated()) {
             User user = UserService.sharedInstance().getLoggedInUser();
-            String favLocationsString = user.getFavouriteLocations();
-            if (favLocationsString == null)
-                favLocationsString = "";
+            List<String> favoriteIds = parseFavoriteIds(user.getFavouriteLocations());
             String favStoreId = store.getStoreId() + "";
-            if (favLocationsString.isEmpty())
-                favLocationsString = favStoreId;
-            else if (!Arrays.asList(favLocationsString.split(",")).contains(favStoreId))
-                favLocationsString = favStoreId + "," + favLocationsString;
-            updateUserFavouriteLocations(favLocationsString);
+            if (!favoriteIds.contains(favStoreId))
+                favoriteIds.add(0, favStoreId);
+            updateUserFavouriteLocations(joinFavoriteIds(favoriteIds));
             saveFavoriteFlag(store, true);
         } else {
             throw new UserNotAuthenticated();
@@ -248,7 +289,9 @@
     }
 
     /**
-     * Returns an empty list when no user is authenticated; origin is not used.
+     * Returns an empty list when no user is authenticated; origin is not used. Stores come back in
+     * the order of the user's saved list, most recently added first; flagged stores missing from
+     * that list follow in their stored order.
      */
     @Override
     public List<Store> favoriteStores(DataOrigin origin) throws Exception {
@@ -262,6 +305,13 @@
                 }
             }).toList().toBlocking().single();
             r.close();
+            final List<String> favoriteIds = parseFavoriteIds(UserService.sharedInstance().getLoggedInUser().getFavouriteLocations());
+            Collections.sort(favoriteStores, new Comparator<Store>() {
+                @Override
+                public int compare(Store store, Store store2) {
+                    return Integer.compare(favoritePosition(favoriteIds, store), favoritePosition(favoriteIds, store2));
+                }
+            });
         }
         return favoriteStores;
     }
@@ -345,34 +395,18 @@
     }
 
     /**
-     * Does nothing when the id is not found in the list; throws UserNotAuthenticated when no user
-     * is logged in.
+     * Removes the id from the user's list, matching whole entries only, e.g. removing 12 from
+     * "7,12,40" gives "7,40" while removing 4 leaves the list and the user untouched. Does nothing
+     * when the id is not found in the list; throws UserNotAuthenticated when no user is logged in.
      */
     @Override
     public void removeFavoriteStore(Store store) throws Exception {
         if (UserService.sharedInstance().isUserAuthenticated()) {
             User user = UserService.sharedInstance().getLoggedInUser();
-            String favLocationsString = user.getFavouriteLocations();
-            if(favLocationsString == null)
-                favLocationsString = "";
-
+            List<String> favoriteIds = parseFavoriteIds(user.getFavouriteLocations());
             String storeIdString = store.getStoreId() + "";
-            // This is a substring check, so "4" passes for "40", but the loop below removes only
-            // entries equal to the id. Example: removing 12 from "7,12,40" gives "7,40"; removing
-            // 4 leaves "7,12,40" unchanged while store 4 is still saved as not favorite.
-            if (favLocationsString.contains(storeIdString)) {
-                String[] favLocationsArray = favLocationsString.split(",");
-                String finalFavLocations = "";
-                for(int i=0; i < favLocationsArray.length;i++){
-                    String favoriteLocation = favLocationsArray[i];
-                    if (!favoriteLocation.equals(storeIdString)) {
-                        if (finalFavLocations.isEmpty())
-                            finalFavLocations = favoriteLocation;
-                        else
-                            finalFavLocations += "," + favoriteLocation;
-                    }
-                }
-                updateUserFavouriteLocations(finalFavLocations);
+            if (favoriteIds.remove(storeIdString)) {
+                updateUserFavouriteLocations(joinFavoriteIds(favoriteIds));
                 saveFavoriteFlag(store, false);
             }
         } else {
